A batch's outer message only ever widens: its priority, persistence and expiry follow the messages that join, but nothing brings them back when messages leave. Expired inner messages also have no way out while the batch lives on.

Callers should be able to take one message out, drop and get back every message whose expiry is at or before a given time, and realign the outer message after editing the list themselves. Those three outer values must then match the remaining messages. An emptied batch keeps its last values, the any-expiry flag stays set, and building batches works as today.

The outer message of a batch summarises its contents. When the first message goes in, the outer priority, persistence and expiry are copied from it. Each later message goes through addMgram, which turns persistence on if the newcomer is persistent, raises the priority if the newcomer's is higher, and moves the expiry to the later of the two. All of that goes one way, towards the widest value seen so far.

That is fine while a batch is only being built. It stops being fine once a message leaves. getMgramList returns the list held by the base class, so a caller can take something out of it, but the outer message never learns about it. A batch whose only priority 7 message is gone still travels at priority 7, and one whose only persistent message is gone is still marked persistent.

Expiry is where this matters most. The outer expiry is the latest of the inner ones, so a batch is meant to outlive its shorter-lived members. With expiries of 100 and 250 the outer value is 250, and at time 150 the first message is already past its time while the batch is not. I see no operation in this class that drops that message and keeps the rest.

The expiry rule also has a one-way door. If any message without an expiry joins, the outer expiry is removed, and the present branches both need it to be set, so nothing puts it back. Take expiries of 100, none and 250: the outer message ends without an expiry. If the middle message is later taken out, both remaining messages expire, yet the outer one still claims that it never does.

Narrowing cannot be done from the outer values alone. When a priority 7 message leaves a batch that also holds 4 and 5, the outer field says 7 and nothing there records that 5 comes next. I could keep counts per priority and a sorted set of expiries, but that is a lot of state to keep in step with a list that callers can change directly. Walking the remaining messages is simple and always agrees with what is really in the list.

So I want the recalculation to use the same rules as building. I pull the copying of the first message's three values into startOuterFields and the merging into widenOuterFields, and have setFirstMgram and addMgram call them. The recalculation, syncOuterFields, then starts with the first remaining message and widens with the others. A second copy of the rules would sooner or later drift from the first.

There is one trap in reusing the starting step. It sets an expiry when the message has one and does nothing otherwise, which is what setFirstMgram does today and must go on doing. In a recalculation that would leave a stale expiry behind if the first remaining message has none, so syncOuterFields removes any existing outer expiry before it starts. Priority and persistence are assigned outright, so they need no such step.

With that in place the examples come out right. Priorities 4, 7 and 5 give 7 today whatever happens later; after removeFromBatch takes the middle message out, the walk starts at 4 and widens to 5. For expiries of 100, none and 250, taking out the middle message starts at 100 and widens to 250, so the expiry returns. Calling removeExpired with 150 on expiries of 100 and 250 hands back the first message and leaves the outer expiry at 250.

removeFromBatch looks for the message by identity. The list's own remove would go through equals, and I do not want two equal-looking messages confused, nor to depend on how messages define equality. It returns whether the message was found, and an unknown message changes nothing. removeExpired returns the messages it took out, because a caller probably has to account for them, and it returns an empty list instead of null so the result can be walked directly. An expiry equal to the given time counts as expired, and the time has to be in the same terms as the messages' own expiry.

The per-message encrypted messages are also kept in a separate list, filled by identical blocks in setFirstMgram and addMgram. A message that leaves the batch should leave that list too, otherwise it would be kept alive and treated as a member. I put the adding into trackPerMsgEnc and give it a counterpart for removal. syncOuterFields on its own does not prune this list, so a caller who edits the list from getMgramList directly is better served by the two removing methods, and the comment there says so.

The any-expiry flag is tempting to narrow as well, but I leave it set. HAS_TID_MASK is 0x03 and so covers HAS_ANY_TTE_MASK, 0x02, and setTid ORs the whole value into the flag byte. Clearing the expiry bit after a tid is set would therefore eat into the marking for the tid, and MgramCreator does call setTid after setFirstMgram. Changing the mask values would change what goes over the stream. The flag therefore keeps meaning that some message had an expiry at some point, and I write that down beside hasAnyTTE.

When the last message goes, there is nothing to recalculate from. I let the outer message keep its previous values instead of inventing defaults, and the caller can see from the batch size that it is empty. Routing, security, route limit and operation type also stay as the first message set them, since addMgram never adjusts them and they describe the batch as a whole. Any of the three values that other code has set directly on the outer message is overwritten by a recalculation, which is inherent in asking for one.

Removal belongs before the batch is secured, because the protection would otherwise cover contents that have since changed; the comments state this instead of enforcing it. Whether the base class keeps a size or serialised form of its own that must be refreshed after a removal still has to be checked. The handle interface is left alone, so a caller needs the concrete type to reach the new operations.

Tests should pin the building rules first: 4, 7, 5 gives 7, a later persistent message makes the batch persistent, and a message without an expiry removes the outer one. Then they should cover removal of the highest priority, of the only persistent message and of the only one without an expiry, plus removal of the first message. For expiry, the boundary where the time equals the message's value, a call that finds nothing, and one that empties the batch are the cases worth having. One more should set a tid, remove expired messages, and confirm that hasTid still holds.

@@ -2,7 +2,9 @@
  * Wraps a list of inner messages in one outer message so the broker can route and secure them as a
  * unit. setFirstMgram copies routing, priority, persistence, expiry, security and operation type
  * from the first inner message onto the outer mgram, and addMgram then widens the outer values as
- * more messages join. Before the batch is encrypted or MACed, or when syncBatch is called, the
+ * more messages join. When messages are taken out again, the outer priority, persistence and
+ * expiry are worked out afresh from the messages that remain. Before the batch is encrypted or
+ * MACed, or when syncBatch is called, the
  * outer message's shared and security fields are pushed back onto the inner messages. A one-byte
  * flag field and an optional tid are written and read ahead of the secured data. Messages marked
  * for per-message encryption are collected so that syncPerMsgEnc can give them their own
@@ -29,7 +31,8 @@
 
 public class BatchPayload extends DefaultPayload implements IBatchHandle {
     
-    // Storage for per-message encrypted messages
+    // Storage for per-message encrypted messages; removeFromBatch and removeExpired also take a
+    // message out of here
     private ArrayList m_perMsgEncList = null;
     
     /**
@@ -47,7 +50,8 @@
     static final int HAS_ANY_TTE_MASK = 0x02;
     /**
      * setTid ORs this value into the flag byte; hasTid and the stream methods test it with AND and
-     * a greater-than-zero check.
+     * a greater-than-zero check. The value covers the bits of the other two masks, so the expiry
+     * bit is never cleared when messages leave the batch: that could lose the tid.
      */
     static final int HAS_TID_MASK = 0x03;
 
@@ -121,6 +125,9 @@
      * @see progress.message.msg.IBatchHandle#getMgramList()
      */
     public LinkedList getMgramList() {
+        // A caller that takes messages out of this list itself must call syncOuterFields
+        // afterwards; removeFromBatch and removeExpired do that, and also stop tracking
+        // per-message encrypted messages.
         return super.getMgramListInternal();
     }
     
@@ -169,14 +176,9 @@
         // sender, subject, routing and channel, then the security fields if m is secure.
         setSharedFields(m, m_mgram);
         setSecurityFields(m, m_mgram);
-        // The outer expiry starts as the first message's expiry; addMgram later raises it or
-        // removes it.
-        if (m.isTTE()) {
-            m_mgram.setTTE(m.getTTE());
-            setHasAnyTTE(true);
-        }
-        m_mgram.setPriority(m.getPriority());
-        m_mgram.setJMSPersistent(m.isJMSPersistent());
+        // Expiry, priority and persistence start as the first message's; addMgram later widens
+        // them.
+        startOuterFields(m);
         m_mgram.setNonPersistentReplicated(m.isNonPersistentReplicated());
         m_mgram.setRouteLimit(m.getRouteLimit());
                 
@@ -188,13 +190,7 @@
             m_mgram.getOperationHandle().setOperationType(0);
         
         // Need to keep track of this message...
-        if (m.getJMSClientHandle().isPerMsgEncrypted()) {
-            // The list is created on the first per-message encrypted message, so it stays null for
-            // batches without one.
-            if (m_perMsgEncList == null)
-                m_perMsgEncList = new ArrayList(); 
-            m_perMsgEncList.add(m);
-        }
+        trackPerMsgEnc(m);
         
         // This calls the base addMgram directly, not this class's override, so the first message's
         // priority and persistence are copied as they are rather than merged.
@@ -205,44 +201,85 @@
      * @see progress.message.msg.v26.DefaultPayload#addMgram(progress.message.msg.IMgram)
      */
     public void addMgram(IMgram m) {
-        // Persistence is sticky: once any message is persistent the outer message is too. For
-        // example, a non-persistent message followed by a persistent one leaves the batch
-        // persistent.
-        if (m.isJMSPersistent() && !m_mgram.isJMSPersistent())
-            m_mgram.setJMSPersistent(true);
-        
-        // The outer priority is the highest priority seen so far. For example, messages of
-        // priority 4, then 7, then 5 leave the batch at 7.
-        if (m.getPriority() > m_mgram.getPriority())
-            m_mgram.setPriority(m.getPriority());
-        
-        // Records that some message had an expiry, even if the outer expiry is removed below.
-        if (m.isTTE())
-            setHasAnyTTE(true);
-        
-        // The outer expiry survives only while every message has one, and it is then the latest of
-        // them: expiries of 100 then 250 give 250. Adding a message without an expiry removes it,
-        // and once it is removed no later message restores it, because both branches need the
-        // outer expiry set.
-        if (m.isTTE() && m_mgram.isTTE()) {
-            long newTTE = m.getTTE();
-            if (m_mgram.getTTE() < newTTE) {
-                m_mgram.setTTE(newTTE);
-            }
-        } else if (m_mgram.isTTE() && !m.isTTE()) {
-            m_mgram.removeTTE();
-        }
+        widenOuterFields(m);
         
         // Need to keep track of this message...
-        if (m.getJMSClientHandle().isPerMsgEncrypted()) {
-            if (m_perMsgEncList == null)
-                m_perMsgEncList = new ArrayList(); 
-            m_perMsgEncList.add(m);
-        }
+        trackPerMsgEnc(m);
         
         // The base class appends the message to the batch list only after the outer fields have
         // been adjusted.
         super.addMgram(m);
+    }
+    
+    /**
+     * Takes one message out of the batch and brings the outer priority, persistence and expiry in
+     * line with the messages that remain. The message is looked up by identity, not by equals.
+     * Call this before the batch is secured.
+     * @param m
+     * @return true if the message was in this batch
+     */
+    public boolean removeFromBatch(IMgram m) {
+        LinkedList mgramList = getMgramListInternal();
+        if (mgramList == null)
+            return false;
+        
+        Iterator iter = mgramList.iterator();
+        while (iter.hasNext()) {
+            if (iter.next() == m) {
+                iter.remove();
+                untrackPerMsgEnc(m);
+                syncOuterFields();
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Takes every message out of the batch whose expiry is at or before the given time, and brings
+     * the outer message in line with the rest. Messages without an expiry always stay. Call this
+     * before the batch is secured.
+     * @param now the time to compare with, in the same terms as the messages' getTTE
+     * @return the messages taken out, in batch order; empty if there were none
+     */
+    public LinkedList removeExpired(long now) {
+        LinkedList expired = new LinkedList();
+        LinkedList mgramList = getMgramListInternal();
+        if (mgramList == null)
+            return expired;
+        
+        Iterator iter = mgramList.iterator();
+        while (iter.hasNext()) {
+            IMgram m = (IMgram) iter.next();
+            if (m.isTTE() && m.getTTE() <= now) {
+                iter.remove();
+                untrackPerMsgEnc(m);
+                expired.add(m);
+            }
+        }
+        
+        if (expired.size() > 0)
+            syncOuterFields();
+        return expired;
+    }
+    
+    /**
+     * Works out the outer priority, persistence and expiry afresh from the messages now in the
+     * batch. Other outer fields are left alone, and an empty batch keeps the values it had.
+     */
+    public void syncOuterFields() {
+        LinkedList mgramList = getMgramListInternal();
+        if (mgramList == null || mgramList.size() == 0)
+            return;
+        
+        // startOuterFields never removes an expiry, so the old one has to go first.
+        if (m_mgram.isTTE())
+            m_mgram.removeTTE();
+        
+        Iterator iter = mgramList.iterator();
+        startOuterFields((IMgram) iter.next());
+        while (iter.hasNext())
+            widenOuterFields((IMgram) iter.next());
     }
     
     /**
@@ -378,6 +415,70 @@
         }
     }
 
+    // Start the outer expiry, priority and persistence with the values of one message
+    private void startOuterFields(IMgram m) {
+        if (m.isTTE()) {
+            m_mgram.setTTE(m.getTTE());
+            setHasAnyTTE(true);
+        }
+        m_mgram.setPriority(m.getPriority());
+        m_mgram.setJMSPersistent(m.isJMSPersistent());
+    }
+
+    // Widen the outer persistence, priority and expiry so that they also cover the given message
+    private void widenOuterFields(IMgram m) {
+        // Once any message is persistent the outer message is too. For example, a non-persistent
+        // message followed by a persistent one leaves the batch persistent.
+        if (m.isJMSPersistent() && !m_mgram.isJMSPersistent())
+            m_mgram.setJMSPersistent(true);
+        
+        // The outer priority is the highest of the messages. For example, messages of priority 4,
+        // then 7, then 5 leave the batch at 7.
+        if (m.getPriority() > m_mgram.getPriority())
+            m_mgram.setPriority(m.getPriority());
+        
+        // Records that some message had an expiry, even if the outer expiry is removed below.
+        if (m.isTTE())
+            setHasAnyTTE(true);
+        
+        // The outer expiry survives only while every message has one, and it is then the latest of
+        // them: expiries of 100 then 250 give 250. A message without an expiry removes it, and no
+        // later message restores it, because both branches need the outer expiry set; only
+        // syncOuterFields can bring it back, once that message has left the batch.
+        if (m.isTTE() && m_mgram.isTTE()) {
+            long newTTE = m.getTTE();
+            if (m_mgram.getTTE() < newTTE) {
+                m_mgram.setTTE(newTTE);
+            }
+        } else if (m_mgram.isTTE() && !m.isTTE()) {
+            m_mgram.removeTTE();
+        }
+    }
+
+    // Remember the message if it is encrypted per message
+    private void trackPerMsgEnc(IMgram m) {
+        if (m.getJMSClientHandle().isPerMsgEncrypted()) {
+            // The list is created on the first per-message encrypted message, so it stays null for
+            // batches without one.
+            if (m_perMsgEncList == null)
+                m_perMsgEncList = new ArrayList();
+            m_perMsgEncList.add(m);
+        }
+    }
+
+    // Forget a message that has left the batch; it is looked up by identity
+    private void untrackPerMsgEnc(IMgram m) {
+        if (m_perMsgEncList == null)
+            return;
+        
+        for (int i = 0; i < m_perMsgEncList.size(); i++) {
+            if (m_perMsgEncList.get(i) == m) {
+                m_perMsgEncList.remove(i);
+                return;
+            }
+        }
+    }
+
     // Copy objects referenced w/ a reference from one message to another
     private void setSharedFields(IMgram origMgram, IMgram targetMgram) {
 
@@ -505,6 +606,9 @@
         return  ((m_batchBitField & ATOMIC_MASK) > 0);
     }
     
+    /**
+     * Stays true once set, even if the messages that had an expiry have left the batch since.
+     */
     public boolean hasAnyTTE() {
         return  ((m_batchBitField & HAS_ANY_TTE_MASK) > 0);
     }
